The preset list decoration puts a strip above every row, and the first row is no exception. The list therefore always opens with a coloured line at its very top. That is fine where the line separates the list from what sits above it, but not where the list should start flush, or where there is already a border. There is no way to ask for separators between rows only. Please make this selectable when the decoration is created. The first row should then have neither a line nor an empty gap. Screens that don't ask for it must look exactly as they do now.

The decoration does its work in two halves that have to agree. `getItemOffsets` sets `outRect.top` to `dividerHeight` for every item, and its comment says outright that the first one is included. `onDraw` then goes through the attached children and paints the strip into that reserved gap. Neither half looks at which row it is handling, so the line at the top of the list is not an accident of layout. It follows directly from treating all rows alike, and a caller has nothing to switch it off with.

What I want is a choice made at construction. The preset selection fragment builds the decoration from a context alone, so that constructor has to stay and keep its meaning. I add a second constructor that also takes `showFirstStrip`, and the existing one delegates to it with `true`. A setter would be the other route, but changing the value on a decoration already attached to a list would leave stale offsets until somebody invalidates them. A final field avoids that situation, and nothing here suggests the choice ever needs to change while a screen is open.

In `getItemOffsets` the decision is about position: if the strip is unwanted at the top and the view is at layout position 0, the top offset is 0, otherwise it is `dividerHeight`. I use the layout position rather than the adapter position because offsets belong to the layout pass being computed. The adapter position can already be ahead of what is laid out when a change is pending.

For `onDraw` the obvious move is to repeat the same position check, and I decide against it. While a removed first row animates away, its position is probably no longer 0 although it was laid out without a gap, so a position check would paint a strip above it where no room exists. Asking the layout manager for `getTopDecorationHeight` answers the real question, namely whether a gap was reserved for this child. If it is 0, the child is skipped. Drawing then follows the offsets and cannot contradict them.

That check sits behind `!showFirstStrip`, so with the default the loop paints for every child as before, and the offset is `dividerHeight` for every child too. One limit remains: the reported height is the sum over all decorations on the list. If another decoration reserves space above the first row, this one would still paint there. I accept that, since it only matters to a caller who combines the option with a second decoration that adds top space.

Take a `dividerHeight` of 3 and three rows 100 pixels tall in a list with no padding. At present the tops land at 3, 106 and 209, with strips over 0 to 3, 103 to 106 and 206 to 209. With the strip above the first row turned off, the tops are 0, 103 and 206, and the strips cover 100 to 103 and 203 to 206. The content is 3 pixels shorter, and the first row starts flush. With the one-argument constructor the first set of numbers still holds.

Scrolling needs no special care, because the test is on the position in the list and not on the index among attached children. If row 5 happens to be the topmost visible one, it keeps its gap and its strip. Inserting a row above the old first one means that row must gain a gap; RecyclerView should recompute offsets for items whose position shifts, but this is worth confirming on a device. In a grid only the very first cell would lose its gap, so the option is meant for single-column lists.

A test should pin down the top offset for positions 0 and 1 under both settings, and that the one-argument constructor reserves `dividerHeight` at position 0. A drawing test should check that a child with no reserved gap gets no strip when the option is off. The opening comment speaks of every visible row, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width strip in the label background colour above every visible row of a
+ * Draws a full-width strip in the label background colour above the visible rows of a
  * RecyclerView. getItemOffsets reserves dividerHeight pixels above each item and onDraw fills that
- * gap, so both rely on the same height.
+ * gap, so both rely on the same height. The strip above the first row of the list can be left out,
+ * in which case no gap is reserved there either.
  */
 package com.fenravel.bbqpro.channel.preset;
 
@@ -25,8 +26,25 @@
      * Computed once per instance and shared by the offset and the drawn strip.
      */
     private int dividerHeight = (int) Utils.dp2px(1f);
+    /**
+     * Whether the first row of the list gets a strip above it like all the others.
+     */
+    private final boolean showFirstStrip;
+
+    /**
+     * Draws a strip above every row, the first one included.
+     */
     public PresetItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFirstStrip false to separate the rows only, so that the first row starts flush
+     *                       with the top of the list
+     */
+    public PresetItemDecoration(Context context, boolean showFirstStrip) {
         super();
+        this.showFirstStrip = showFirstStrip;
         // The width is taken from the display metrics rather than from the RecyclerView, so the
         // strip always starts at x 0 and spans the screen width.
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -42,6 +60,11 @@
         // Only attached children are drawn, so each strip moves with its item while scrolling.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // Ask for the gap that was really reserved instead of the position, which may already
+            // have changed for a row that is being animated away.
+            if (!showFirstStrip && parent.getLayoutManager().getTopDecorationHeight(view) == 0) {
+                continue;
+            }
             int top = view.getTop();
             // The strip runs from the divider's height above the item to its top, so the rect
             // fills the gap reserved in getItemOffsets.
@@ -62,7 +85,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the first one included, gets the top gap.
-        outRect.top = dividerHeight;
+        // Every item gets the top gap, except the first one when its strip is left out. The
+        // position is the one in the whole list, so the topmost visible row keeps its gap while
+        // scrolling.
+        if (!showFirstStrip && parent.getChildLayoutPosition(view) == 0) {
+            outRect.top = 0;
+        } else {
+            outRect.top = dividerHeight;
+        }
     }
 }
